The options menu lists all 26 pages across three sub-menus, but nothing in it shows which page is open. After picking a few pages, the user has to read the screen to work out where they are. The open page's entry should carry a check mark. The mark should follow every page change and still be right after the activity is recreated, for example on rotation.

Today the activity keeps no record of which page is open. `show(int page)` swaps the page in with a fragment transaction and then forgets the index. `onCreateOptionsMenu` adds the page items as plain, non-checkable entries. So the menu looks the same whichever page is on screen. The fragment manager knows the current fragment, but the menu code never asks it. Looking the page up by fragment class on every menu preparation would work, but it is roundabout when `show` already has the index in hand.

I will keep the index in a field, `current`, and set it in `show`. After the commit, `show` calls `invalidateOptionsMenu()` so the menu is prepared again. A new `onPrepareOptionsMenu` then walks each sub-menu and marks the item whose id equals `current`. Item ids are page indices, so the comparison is direct. I deliberately do not use `menu.findItem(current)` on the top menu. The three sub-menu headers are added with `addSubMenu(int)` and so carry id `Menu.NONE`, which is 0. That clashes with page 0's id, and it is also why `onOptionsItemSelected` checks `hasSubMenu()` first. Iterating each sub-menu's own items avoids the clash.

I also avoid `setGroupCheckable` with exclusive (radio) checking. In an exclusive group, `setChecked` checks the item whatever value is passed, so items could not be cleared that way. Also, each sub-menu keeps its own group, so a mark in another sub-menu would linger. Instead each page item is made checkable only while it is the open page: `item.setCheckable(open).setChecked(open)`. Every other item stays plain, so exactly one entry shows a check mark in whichever sub-menu holds it.

Recreation needs care. When `savedInstanceState` is non-null, `onCreate` skips `show(0)` because the fragment manager restores the page itself. Without help, `current` would fall back to 0 and mark the wrong item. So `onSaveInstanceState` stores `current` under a private key, and `onCreate` reads it back in the `else` branch. The very first launch still goes through `show(0)`, which sets `current` to 0. `PAGES` and the way items are added stay as they are, so the tests that index `MainActivity.PAGES` and open pages by index keep working. Item selection still returns true and still replaces the page.

For example, picking the entry with id 7 (menu12Fragment) today replaces the page and the menu stays unmarked. With the change, `current` becomes 7, and on the next preparation only item 7 is checkable and checked. Rotating afterwards saves 7 and restores it, so the mark stays on item 7 instead of jumping to page 0. A test should open a page by index, prepare the menu, and assert that only that item reports `isChecked()`. It should repeat the check after recreation.

@@ -32,12 +32,26 @@
             menu25Fragment.class, menu26Fragment.class, menu27Fragment.class, menu28Fragment.class,
             menu29Fragment.class, menu30Fragment.class);
 
+    /** The bundle key under which the open page's index outlives a recreation. */
+    private static final String STATE_PAGE = "page";
+
+    /** The index in {@link #PAGES} of the page on show; the menu marks its item. */
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             show(0);
+        } else {
+            current = savedInstanceState.getInt(STATE_PAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
     }
 
     @Override
@@ -63,9 +77,28 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the open page's item is checkable, so only it carries a check mark.
+        for (int k = 0; k < menu.size(); k++) {
+            SubMenu subMenu = menu.getItem(k).getSubMenu();
+            if (subMenu == null) {
+                continue;
+            }
+            for (int j = 0; j < subMenu.size(); j++) {
+                MenuItem item = subMenu.getItem(j);
+                boolean open = item.getItemId() == current;
+                item.setCheckable(open).setChecked(open);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void show(int page) {
+        current = page;
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, PAGES.get(page), null)
                 .commit();
+        invalidateOptionsMenu();
     }
 }
